The troubleshoot menu respects the hidden flag only on top-level entries. One level down, an entry marked hidden is still listed, can be tapped, and counts when the screen decides whether a level has a single entry to open directly. Hidden entries should stay out of the list at every depth, and a level left with one visible entry should open that entry straight away. An expandable entry whose content is entirely hidden should not be offered either, because it would lead to an empty page. Expandable entries that simply have no children stay listed.

The screen shows one level of a menu tree, and `onCreate` decides which level by following the ids in `tlmModelIds`. The comment above the top-level children says that only the top level is filtered, that an `isHidden` of null counts as visible, and that hidden nodes deeper in the tree are not removed. So whoever maintains the menu data can hide a root entry, but the same flag on an entry one level down has no effect on this screen.

The cause is that nothing looks at `isHidden` once the walk has left the synthetic root. Each step replaces `menu` with a child whose id matches, and the result goes into `selectedItem` with its `children` as the model holds them. `bindContent` then takes `selectedItem?.children` as the list, and the single-child check tests the size of that same raw list. Both consumers therefore treat hidden entries as ordinary ones.

Take a level with two children, a visible "Restart router" and a "Legacy reset" whose `isHidden` is true. At present the size is 2, so the `takeIf { it.size == 1 }` test fails and both rows appear. With hidden entries left out, the size is 1, so the screen pops itself and acts on "Restart router" at once. That matches what the screen already does for a level with exactly one child, and it is a change the user notices, so the count has to be taken on the filtered list.

Filtering on the flag alone creates a new awkward case. Suppose a level holds two plain link entries and an expandable "Advanced" entry whose two children are both hidden. Today it shows three rows, and "Advanced" opens a level with two rows. If I only dropped hidden entries, "Advanced" would still be offered but would open an empty list. So I also leave out an expandable entry when none of its children would be listed, which gives two rows here.

That rule has to be recursive, because "Advanced" could contain another expandable entry whose own children are all hidden. I write it as two small functions that call each other: `visibleChildrenOf` filters the children of a node, and `isListed` decides on one entry, asking `visibleChildrenOf` for expandable ones. The recursion ends at entries that are hidden, not expandable, or without children, so it goes only as deep as the tree itself.

I keep two cases outside the new rule. An entry with any other action type stays listed whatever its children look like, because a tap on it does not open the next menu level. An expandable entry with a null or empty `children` also stays listed, since nothing there was hidden and the menu data may simply be incomplete. Removing it would be a separate decision about the data, not about the hidden flag.

One alternative is to prune the whole tree before the walk, so that every later step sees only visible nodes. That would also change the lookup: an id list that passes through a hidden deeper entry resolves today, but would then give null, and the screen would have neither a title nor a list. I would rather keep "not listed" separate from "not resolvable" below the root. The walk stays as it is, and only the level it arrives at is filtered for display.

The other alternative is to filter inside `bindContent`, where the list is built. That fixes the rows but not the single-child decision, which runs earlier in `onCreate`, so the same filter would be needed twice and the two could drift apart. A `visibleItems` property filled right after `selectedItem` gives both places one answer. `selectedItem` keeps the resolved node unchanged, which is enough for the title.

The root level passes through the new filter as well. Its hidden entries are already gone by then, so checking the flag again does no harm, but the rule about expandable entries takes effect there for the first time. A top-level expandable entry with only hidden children therefore disappears from the first page. If that leaves a single top-level entry, the screen opens it directly. I accept this, because the dead end is the same at every depth.

When nothing resolves, `selectedItem` is null, `visibleChildrenOf` returns an empty list, and the size test fails, so the screen still binds an empty list as `bindContent` does now through its `listOf()` fallback. If the ids lead straight to a level whose children are all hidden, the level still resolves but has no rows. That should be rare, because the entry leading there is no longer offered. It could still happen with saved arguments after the menu data changes.

`TroubleshootFiosFwaHiltBase` casts itself to this fragment and `TroubleshootFiosFwaFragmentHolder` keeps a field of its type. Everything I add is private to the class, so both are unaffected. The header comment says the list and the single-child check work on the resolved level as it is, and the comment above the top-level children describes the old split between root and deeper levels, so they need rewording, and the walk needs a short remark that hidden entries still resolve by id. Otherwise the next reader could take that lookup for an oversight.

Tests should pin down a second-level list with one hidden entry among three, which should show two rows, and one with a hidden entry among two, which should go directly to the visible one. They should also cover an expandable entry with only hidden children, the same situation nested one level further, and an expandable entry without children, which must remain listed. An `isHidden` of null belongs in there too, because `== true` treats it as visible, as the top level already does. The order of rows should match the menu data, since `filter` keeps it.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of the troubleshoot menu tree and lets the user open its entries. The tree comes
  * from the hosting BaseActivity's navigation model, and the level is picked by walking the
- * "tlm_model" id list in the arguments. onCreate resolves that level into selectedItem.
- * bindContent and onResume then read selectedItem for the action-bar title and the list. When the
- * resolved level has exactly one child, the screen pops itself and acts on that child straight
+ * "tlm_model" id list in the arguments. onCreate resolves that level into selectedItem and the
+ * entries to list into visibleItems. At any depth an entry is left out when it is hidden, or when
+ * it is an expandable menu whose own children are all left out. bindContent and onResume then read
+ * selectedItem for the action-bar title, and bindContent reads visibleItems for the list. When
+ * exactly one entry is left to list, the screen pops itself and acts on that entry straight
  * away. Every tapped item has its link tokens filled with current device values, then goes through
  * onMenuItemClicked, which branches on the item's action type.
  */
@@ -47,6 +49,10 @@
     // Stores the currently selected/visible MenuItemModel for this screen.
     private var selectedItem: MenuItemModel? = null
 
+    // The children of selectedItem that are offered to the user. Both the list and the
+    // single-child shortcut use this, so they always agree on what is visible.
+    private var visibleItems: List<MenuItemModel> = emptyList()
+
     // The list of tlm Ids passed from the previous screen.
     private var tlmModelIds: ArrayList<String>? = null
 
@@ -60,8 +66,9 @@
         // If the host is not a BaseActivity, menu stays null, so bindContent shows an empty list
         // and no title.
         if (requireActivity() is BaseActivity) {
-            // Only the top level is filtered: an isHidden of null counts as visible, and hidden
-            // nodes deeper in the tree are not removed here.
+            // Hidden top-level entries are removed before the walk, so an id list cannot lead into
+            // them. An isHidden of null counts as visible. Deeper levels are filtered after the
+            // walk, when visibleItems is filled.
             val children = (requireActivity() as BaseActivity)
                 .appNavigationTlmModel
                 ?.troubleshootMenuTlm
@@ -71,15 +78,18 @@
             // starts from the same kind of node at every depth.
             menu = MenuItemModel(children = children)
 
-            // Walk down the menu tree along the tlm ids passed from the previous screens.
+            // Walk down the menu tree along the tlm ids passed from the previous screens. Below the
+            // top level a hidden entry is still found by its id; it is only left out of the list.
             tlmModelIds?.forEach { fLink ->
                 menu = menu?.children?.firstOrNull { it.id == fLink }
             }
         }
         selectedItem = menu
-
-        // Check if only a single child exists
-        selectedItem?.children?.takeIf { it.size == 1 }?.let { childList ->
+        visibleItems = visibleChildrenOf(selectedItem)
+
+        // Check if only a single visible child exists. Children that are left out do not count, so
+        // a level with one visible and one hidden entry opens the visible one directly.
+        visibleItems.takeIf { it.size == 1 }?.let { childList ->
             childList.firstOrNull()?.let { menuItem ->
                 // A. Remove current screen from backstack
                 findNavController().popBackStack()
@@ -120,7 +130,8 @@
             (activity as BaseActivity).setActionBarTitle(selectedItem?.title ?: "")
         }
 
-        val childList = selectedItem?.children ?: listOf()
+        // Already filtered in onCreate; empty when no level was resolved.
+        val childList = visibleItems
 
         // Tokens are filled at tap time, so the device current at that moment is used, the same
         // way as in the single-child path in onCreate.
@@ -164,6 +175,29 @@
     override fun getPageState() = viewModel
 
     override fun getBindingInitializer() = ConstraintTextRecyclerBinding::inflate
+
+    // Returns the children of the given level that should be listed, in their original order.
+    // A null level or a level without children gives an empty list.
+    private fun visibleChildrenOf(level: MenuItemModel?): List<MenuItemModel> {
+        return level?.children.orEmpty().filter { isListed(it) }
+    }
+
+    // Tells whether an entry should be offered to the user.
+    private fun isListed(item: MenuItemModel): Boolean {
+        return when {
+            item.isHidden == true -> false
+
+            // Only an expandable menu opens a further level, so for every other action type the
+            // children do not matter.
+            item.toActionType() != TLMActionType.ExpandableMenu -> true
+
+            // Nothing was hidden below this entry, so it stays in the list.
+            item.children.isNullOrEmpty() -> true
+
+            // With every child left out, the entry would only open an empty list.
+            else -> visibleChildrenOf(item).isNotEmpty()
+        }
+    }
 
     // checks if we had menu and its item is clicked so accordingly navigate to next screen or webView.
     private fun onMenuItemClicked(item: MenuItemModel) {
